CheckInPresenter repeats the same pieces across nearly every method. The "sponsor_id" and "mobile" field names are typed out by hand in each list request. The fixed operator JSON is rebuilt on every call. Every change request spells out its own identical "tell the view it worked" lambda. A new Gson is created for each small filter string.

This makes the class noisy and easy to get subtly wrong when another request is added. I want each of these written once, and the class made easier to read. Request bodies, callbacks and view behaviour must stay exactly as they are today.

The presenter is a thin layer: each public method builds one request through BaseModule.createrRetrofit() and hands it to MyRequestPresenter.request together with a callback. Two groups of methods exist. The list requests, places(), checkers() and members(), pass data on to the view. The change requests, addPlace, updatePlace, deletePlace, setChecker and deleteChecker, ignore the response and only call done() on the view.

In the list group the duplication is in the filter arguments. Both places() and checkers() send json("sponsor_id", sponsor()) and json("sponsor_id", "="). So the literal "sponsor_id" appears four times and the "=" operator object is built twice. members() does the same with "mobile", once for the value and once for "LIKE". The field name of a filter and the field name of its operator must match, or the server will probably not pair them. Today nothing ties them together except care when typing.

The operator strings are also pure constants. json("sponsor_id", "=") produces {"sponsor_id":"="} every time, and json("mobile", "LIKE") produces {"mobile":"LIKE"} every time. Yet each call runs a fresh serialisation. On top of that, json creates a new Gson instance for every call. A Gson with default settings is stateless for this use, so one shared instance does the same work.

In the change group the duplication is the callback. Five methods pass t -> getView().done(), and each lambda discards its argument and calls done() on the current view. I want one private method on the presenter that takes the ignored response as an Object and calls getView().done(). Each of the five call sites then passes a method reference to it. A method with an Object parameter fits a one-argument callback of any reference type. The callback type of MyRequestPresenter.request is probably generic over the response type, so the reference should infer just like the lambda does today. Timing does not change either: the lambda calls getView() when the response arrives, and the new method also calls getView() inside its body, at the same moment. This matters because getView()::places, by contrast, captures the view when the request is built. I leave those list callbacks alone.

For the filters I add private constants for the two field names. I also add a static shared Gson and two static operator strings, built once from those field names with the existing json helper. The one value that is not constant is the sponsor filter, because the sponsor id is read from shared preferences on each call. For that I add a small private helper returning json(SPONSOR_FIELD, sponsor()). Then places() and checkers() both read as "sponsor filter, sponsor op", which makes it obvious that they share the filter, as the checkers() comment already says.

I considered a few alternatives. One was a helper that returns both filter strings as a pair or array. The Retrofit methods take them as two separate arguments, so that would force indexing at every call site and read worse than two named pieces. Another was to wrap the whole request for the change methods. That needs the concrete type that the Retrofit interface returns, and this class never names it. Any wrapper would have to guess that type, while the callback helper needs nothing beyond Object. A third was to shorten BaseModule.createrRetrofit() into a local accessor. It has the same problem of naming an interface type that this class does not otherwise mention, and the chain is already short.

Initialisation order matters for the static fields. SPONSOR_OP and MOBILE_OP call json, and json uses the shared Gson. So the Gson field has to be declared above them in the class body, because static initialisers run in textual order. If it came later, json would hit a null Gson while the class is loading. I also place the field-name constants above the operator strings so that both are assigned before they are used.

Here is an example with a stored sponsor id of 7. Today places() sends {"sponsor_id":7} and {"sponsor_id":"="}, then 1. After the change, sponsorFilter() returns json("sponsor_id", 7), which is {"sponsor_id":7}, and SPONSOR_OP holds {"sponsor_id":"="}. The request arguments are identical strings. With nothing stored, sponsor() still returns 0 and the filter is {"sponsor_id":0}, exactly as before. For members("138") the arguments stay {"mobile":"138"} and {"mobile":"LIKE"}, followed by the user id, 1 and 100.

The edge cases are the ones the current code already has, and they stay as they are. The Context cast in context() still throws ClassCastException for a view that is not a Context. sponsor() still casts the stored value to Integer. setChecker still sends a 0 user or place id unchecked. updatePlace still sends the id through String.valueOf and keeps place.getStatus(). deletePlace and deleteChecker still send the stored token next to the id. I touch only the callback argument of those lines, so these behaviours cannot shift.

Callers do not notice anything. The activities implementing CheckInView keep overriding places, checkers or done as they do now. No public method changes its name, parameters or effect, and the new members are private. The comments in the file stay accurate. The places() comment still describes the two one-key JSON strings with the same sponsor 7 example. The json comment still holds, because it only changes which Gson does the work. I adjust the places() comment to note that the operator is built once, so the comment does not suggest it is recomputed.

A test should pin down the exact strings sent for each list request. For sponsor 7 that means {"sponsor_id":7} with {"sponsor_id":"="}, and with nothing stored it means {"sponsor_id":0}. For a mobile of "138" it means {"mobile":"138"} with {"mobile":"LIKE"}. A test should also check that each of the five change methods calls done() exactly once on success, and calls it on the view that is attached when the response arrives.

Altogether the class ends up with one place that names each filter field, one place that builds each operator, one Gson, and one success callback. A sixth change request, or a list filtered by another sponsor-scoped endpoint, then needs one line that reuses these pieces instead of another copy of the literals.

@@ -28,6 +28,20 @@
  */
 public class CheckInPresenter extends BasePresenter<CheckInPresenter.CheckInView> {
 
+    /** Filter field of the requests that belong to the stored sponsor. */
+    private static final String SPONSOR_FIELD = "sponsor_id";
+
+    /** Filter field of the member search. */
+    private static final String MOBILE_FIELD = "mobile";
+
+    // Declared before the ops below, which are built with it while the class loads.
+    private static final Gson GSON = new Gson();
+
+    /** The ops never change, so each is built once: {"sponsor_id":"="} and {"mobile":"LIKE"}. */
+    private static final String SPONSOR_OP = json(SPONSOR_FIELD, "=");
+
+    private static final String MOBILE_OP = json(MOBILE_FIELD, "LIKE");
+
     /**
      * Each callback has an empty default, so a screen overrides only the ones it uses.
      */
@@ -45,14 +59,14 @@
 
     public void places() {
         // Filters by the stored sponsor id with "=" as the operator, each sent as one-key JSON;
-        // for sponsor 7 that is {"sponsor_id":7} and {"sponsor_id":"="}.
-        MyRequestPresenter.request(this, BaseModule.createrRetrofit().requestCheckAddressList(json("sponsor_id", sponsor()), json("sponsor_id", "="), 1), getView()::places);
+        // for sponsor 7 that is {"sponsor_id":7} and {"sponsor_id":"="}, the latter built once.
+        MyRequestPresenter.request(this, BaseModule.createrRetrofit().requestCheckAddressList(sponsorFilter(), SPONSOR_OP, 1), getView()::places);
     }
 
     public void checkers() {
         // Uses the same sponsor filter as places(); the values 1, 1 and 100 are fixed and sent as
         // they stand.
-        MyRequestPresenter.request(this, BaseModule.createrRetrofit().requestCheckManList(json("sponsor_id", sponsor()), json("sponsor_id", "="), 1, 1, 100), getView()::checkers);
+        MyRequestPresenter.request(this, BaseModule.createrRetrofit().requestCheckManList(sponsorFilter(), SPONSOR_OP, 1, 1, 100), getView()::checkers);
     }
 
     /**
@@ -61,41 +75,41 @@
      */
     public void members(String mobile) {
         // The response's rows, not the whole page object, reach the view.
-        MyRequestPresenter.request(this, BaseModule.createrRetrofit().requestCheckManSearchList(json("mobile", mobile), json("mobile", "LIKE"),
+        MyRequestPresenter.request(this, BaseModule.createrRetrofit().requestCheckManSearchList(json(MOBILE_FIELD, mobile), MOBILE_OP,
                 MyPages.userId(context()), 1, 100), found -> getView().checkers(found.getRows()));
     }
 
     public void addPlace(String name, String mobile, String latitude, String longitude, String detail) {
         // Sends the fixed value "1" as the last argument and ignores the response body, so the
         // view only learns that the save worked.
-        MyRequestPresenter.request(this, BaseModule.createrRetrofit().requestAddAddressSave(sponsor(), name, mobile, latitude, longitude, detail, "1"), t -> getView().done());
+        MyRequestPresenter.request(this, BaseModule.createrRetrofit().requestAddAddressSave(sponsor(), name, mobile, latitude, longitude, detail, "1"), this::changed);
     }
 
     public void updatePlace(CheckAddressBean.DataBean place, String name, String mobile, String latitude, String longitude, String detail) {
         // Keeps the place's current status and sends its id as a string, so only the name, mobile,
         // position and detail change.
         MyRequestPresenter.request(this, BaseModule.createrRetrofit().requestUpdteCheckAddress(String.valueOf(place.getId()), place.getStatus(), name, mobile,
-                latitude, longitude, detail), t -> getView().done());
+                latitude, longitude, detail), this::changed);
     }
 
     public void deletePlace(int id) {
         // Deleting sends the stored user token along with the id, as deleteChecker does.
-        MyRequestPresenter.request(this, BaseModule.createrRetrofit().requestDelAddress(id, MyPages.token(context())), t -> getView().done());
+        MyRequestPresenter.request(this, BaseModule.createrRetrofit().requestDelAddress(id, MyPages.token(context())), this::changed);
     }
 
     public void setChecker(int userId, int status, int placeId) {
         // Does not check its ids, so a 0 for the user or the place is sent as it is.
-        MyRequestPresenter.request(this, BaseModule.createrRetrofit().requestCheckManSave(sponsor(), userId, status, placeId), t -> getView().done());
+        MyRequestPresenter.request(this, BaseModule.createrRetrofit().requestCheckManSave(sponsor(), userId, status, placeId), this::changed);
     }
 
     public void deleteChecker(int id) {
-        MyRequestPresenter.request(this, BaseModule.createrRetrofit().requestDelCheckMan(id, MyPages.token(context())), t -> getView().done());
+        MyRequestPresenter.request(this, BaseModule.createrRetrofit().requestDelCheckMan(id, MyPages.token(context())), this::changed);
     }
 
     /** A one-field filter or op, as the list endpoints take them. */
     private static String json(String field, Object value) {
         // Builds a one-key JSON object, e.g. json("mobile", "LIKE") gives {"mobile":"LIKE"}.
-        return new Gson().toJson(Collections.singletonMap(field, value));
+        return GSON.toJson(Collections.singletonMap(field, value));
     }
 
     private Context context() {
@@ -107,4 +121,14 @@
         // Gives 0 when nothing is stored; the cast expects the stored value to be an Integer.
         return (Integer) SPUtil.get(context(), SPKey.SP_SPONSOR_ID, 0);
     }
+
+    /** The stored sponsor as a list filter, e.g. {"sponsor_id":7}; read again on each call. */
+    private String sponsorFilter() {
+        return json(SPONSOR_FIELD, sponsor());
+    }
+
+    /** Success callback of every change request: the body is ignored, the current view is told. */
+    private void changed(Object ignored) {
+        getView().done();
+    }
 }
